The home screen builds its "recent" strip by listing the QuoteMaker folder and decoding a thumbnail for every file, and all of it happens on the main thread. This work runs inside onCreateView and again whenever the list is refreshed. A folder with many saved quotes therefore stalls the home screen before it can appear, and can freeze it long enough to trigger an ANR. The folder scan and the thumbnail work should run in the background, and the strip should fill in when they finish. A result that arrives after the screen has gone away, or after a newer refresh has started, must not be applied.

At the moment getYourQuoteList does everything in one pass on whatever thread calls it. That thread is the main thread, because onCreateView calls it directly. The method clears filenames and calls listFiles on the QuoteMaker path. For every regular file it calls ThumbnailUtils.createVideoThumbnail, and only after the loop does it set the visibility of layoutRecent and install a new RecentlyDwonloadedAdepter. Each thumbnail call opens and decodes a file, so the total cost grows with the number of saved quotes. None of it can overlap with drawing the home screen, because onCreateView does not return until the loop ends.

The cause is plain. File I/O and media decoding sit in the same method as the view updates, with nothing that splits them. The fix is to split the method along that line. The listing and the thumbnails move to a worker thread, and the part that touches layoutRecent, filenames and recyclerViewRecent runs back on the main thread.

For the worker I want a single-thread executor rather than a new Thread per call. getYourQuoteList is public and other code can call it again after a quote is saved. With one thread, repeated scans run in the order they were asked for and never run side by side over the same folder. I create the executor on first use and shut it down in onDestroy. getInstance can hand out an instance after its executor has been shut down, so a shut-down executor is replaced instead of throwing RejectedExecutionException. Results come back through a Handler on the main looper. I use Looper.getMainLooper() explicitly, so the handler works no matter which thread builds the fragment.

Sequencing is the hard part. A scan can finish after its views are gone, for example after a rotation. BrowseJobsTest rotates the activity and expects a HomeFragment in the container again. A scan can also finish after a newer scan has started. I keep an int generation that each getYourQuoteList call bumps and captures, and that onDestroyView bumps as well. The main-thread step applies a result only when its captured number is still the current one, isAdded() is true and getView() is not null. Otherwise it drops the result. The counter is only read and written on the main thread, so it needs no synchronisation. I note in the javadoc that the method is meant to be called from the main thread. onDestroyView also clears pending callbacks on the handler, which is harmless because the handler belongs to this fragment alone.

I considered an alternative the code itself suggests: keep the loop and only make it cheaper, for instance by dropping the thumbnail. That would change what the adapter receives, since DownloadedImageModel carries the bitmap. I leave the model contents alone. Each model still gets the file's index in the raw listing as its id, its name, its path and the bitmap from createVideoThumbnail, which may be null. Only the thread that computes them changes.

The shared list needs care. filenames is the very object handed to the adapter, so clearing and filling it on the worker thread while an adapter is attached would race with RecyclerView. The worker therefore builds its own ArrayList and returns it. The main-thread step clears filenames, adds everything from that list and then installs the fresh adapter, all in one synchronous run. Repeated calls still do not duplicate entries, and the adapter never sees a half-filled list.

The null case keeps its meaning. When listFiles returns null, the worker returns null and the main-thread step hides layoutRecent, just as the old else branch did. An empty but readable folder still hides the section and still installs an adapter over the empty list, as before.

onCreateView needs one adjustment. Before, the section's visibility was settled before the view was returned, because the scan had already run. Now the view returns before the scan finishes, and layoutRecent would show its layout default with an empty strip, only to vanish a moment later if no files turn up. So I hide layoutRecent unconditionally first and let the scan result reveal it. The missing-folder branch then only keeps its log line, since the section is already hidden.

If onDestroy shuts the executor down mid-scan, shutdownNow interrupts the worker. I check Thread.currentThread().isInterrupted() between files and stop early. Whatever partial list the worker returns is dropped by the generation check anyway, because onDestroyView has already moved the counter on. createVideoThumbnail itself probably does not react to interrupts, so at worst the current file finishes decoding before the loop notices.

There is one change a caller could notice. Calling getYourQuoteList on an instance without a view used to touch a null or stale layoutRecent. A call before onCreateView threw a NullPointerException, and a call after onDestroyView wrote into detached views. Now the scan still runs but its result is quietly dropped. MainActivity simply constructs the fragment with new HomeFragment(), which is unaffected. The method keeps its name and signature.

Take the folder listing [dir, a.png, b.png] as an example. Today onCreateView calls createVideoThumbnail twice on the main thread before returning the view. It stores models with ids "1" and "2", and the comment already says their bitmaps may be null for files that are not videos. It then makes the section visible and sets the adapter. With the new code, onCreateView returns at once with layoutRecent gone. The worker builds the same two models with ids "1" and "2", and the main-thread step copies them into filenames, makes the section visible and installs the adapter. The ids and paths match what they are today.

Now take two quick calls. The first captures generation 1 and the second captures 2. The single thread finishes scan 1 first, and its result arrives while the counter is 2, so it is dropped. Scan 2's result is the one shown. If the user rotates while scan 2 is still running, onDestroyView moves the counter to 3 and isAdded() goes false, so that result is dropped too. The recreated fragment runs its own scan.

The header comment says onCreateView hides the recent section only when the folder is missing. The javadoc on filenames and on getYourQuoteList describes a synchronous rebuild. Both would become false, so I reword them. A test should check several things. The recent section starts hidden and becomes visible once the background scan posts a non-empty result. A result posted after onDestroyView does not touch the views. With two scans started back to back, only the second one populates the strip. With a Robolectric paused looper, that means running the executor and then idling the main looper before asserting.

@@ -2,8 +2,9 @@
  * Builds the home screen from three parts: a horizontal strip of the files saved under the
  * QuoteMaker folder on external storage, a two-column grid for the first popular-quote group, and
  * a "today" quote. The today quote's text comes from Cont.todayQuoteModels, and its image URL is
- * resolved through Firebase Storage and drawn with Glide. onCreateView wires every view and calls
- * getYourQuoteList only when the folder exists; otherwise it hides the recent section. The
+ * resolved through Firebase Storage and drawn with Glide. onCreateView wires every view, hides the
+ * recent section and calls getYourQuoteList only when the folder exists; the folder is then scanned
+ * on a background thread and the section is shown once files turn up. The
  * fragment keeps a static reference to itself, so other code can reach an instance through
  * getInstance.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends Fragment {
     RoundedImageView iv_home_today_quote;
@@ -65,7 +70,8 @@
     String fontPath = Environment.getExternalStorageDirectory() + File.separator + "Download";
     private File imageFile;
     /**
-     * Rebuilt by getYourQuoteList, and the same list object is handed to the recent-files adapter.
+     * Refilled on the main thread when a getYourQuoteList scan finishes, and the same list object
+     * is handed to the recent-files adapter.
      */
     ArrayList<DownloadedImageModel> filenames= new ArrayList<>();
     File imageDir;
@@ -80,6 +86,22 @@
 FirebaseStorage storage;
     StorageReference storageRef;
     String todayQuote;
+    /**
+     * Runs the QuoteMaker folder scan and the thumbnail work off the main thread. A single thread
+     * keeps repeated scans in the order they were asked for. It is created on first use and shut
+     * down in onDestroy.
+     */
+    private ExecutorService recentScanExecutor;
+    /**
+     * Receives the finished scan on the main thread, where the recent section is updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every scan and by onDestroyView. A finished scan only touches the views when its
+     * own number is still the current one, so an older scan can't overwrite a newer one and no
+     * scan writes into destroyed views. Read and written on the main thread only.
+     */
+    private int recentScanGeneration;
 
     public HomeFragment() {
         instance = this;
@@ -131,11 +153,12 @@
 
         imageDir = new File(path);
 
-        // When the folder is missing, the recent section is hidden without scanning it.
+        // The recent section starts hidden. When the folder is missing it stays hidden without
+        // scanning; otherwise the background scan shows it once at least one file is found.
+        layoutRecent.setVisibility(View.GONE);
         if(imageDir.exists()){
             getYourQuoteList();
         }else{
-            layoutRecent.setVisibility(View.GONE);
             Log.d("dadkasdka","dhjad");
         }
         recyclerViewRecent.setHasFixedSize(true);
@@ -220,50 +243,116 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan still running belongs to the views that are going away. Moving the generation on
+        // makes its result be dropped instead of written into them.
+        recentScanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        if (recentScanExecutor != null) {
+            recentScanExecutor.shutdownNow();
+            recentScanExecutor = null;
+        }
         super.onDestroy();
     }
-    /**
-     * Scans the QuoteMaker folder and builds a model with a thumbnail for each regular file. It
-     * then shows or hides the recent section depending on whether any files were found, and
-     * installs a fresh adapter. Clearing the list first keeps repeated calls from duplicating
-     * entries.
+
+    /**
+     * Returns the scan thread, making a new one when none exists yet or the last one was shut
+     * down by onDestroy.
+     */
+    private ExecutorService getRecentScanExecutor() {
+        if (recentScanExecutor == null || recentScanExecutor.isShutdown()) {
+            recentScanExecutor = Executors.newSingleThreadExecutor();
+        }
+        return recentScanExecutor;
+    }
+
+    /**
+     * Scans the QuoteMaker folder and builds a model with a thumbnail for each regular file. The
+     * listing and the thumbnails are made on a background thread, because a thumbnail is decoded
+     * from every file and that is too slow for the main thread. The result comes back on the main
+     * thread, which then shows or hides the recent section depending on whether any files were
+     * found, and installs a fresh adapter. The list is refilled from scratch each time, so repeated
+     * calls don't duplicate entries. Call it from the main thread; a result that arrives after a
+     * newer call or after the view is gone is dropped.
      */
     public void getYourQuoteList(){
+        final int generation = ++recentScanGeneration;
+        final String scanPath = path;
+        getRecentScanExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<DownloadedImageModel> found = scanQuoteFolder(scanPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentQuotes(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread and touches no view. Returns null when listFiles returns null, which
+     * happens when the folder isn't a readable directory.
+     */
+    private ArrayList<DownloadedImageModel> scanQuoteFolder(String folder){
+        File[] filess = new File(folder).listFiles();
+        if (filess == null){
+            return null;
+        }
+        ArrayList<DownloadedImageModel> found = new ArrayList<>();
+        // Each model's id is the file's index in the raw listing, so ids skip numbers wherever
+        // a subdirectory was passed over. For example, the listing [dir, a.png, b.png] gives
+        // the ids 1 and 2.
+        for (int i = 0; i < filess.length; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                // onDestroy shut the scan thread down, so nobody will use the rest.
+                return found;
+            }
+            if (filess[i].isFile()) {
+                String file = filess[i].getName();
+                String imgpath = filess[i].getPath();
+                // createVideoThumbnail returns null for a file it can't read as a video, so
+                // the bitmap stored in a model may be null.
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(imgpath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+                Log.d("sds",""+imgpath);
+                found.add(new DownloadedImageModel(String.valueOf(i),file,imgpath,bitmap));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the result of one scan. The shared list is refilled here, right
+     * before the fresh adapter is installed, so no adapter ever sees it half filled.
+     */
+    private void showRecentQuotes(int generation, ArrayList<DownloadedImageModel> found){
+        // A newer scan has started, or the views were destroyed, since this one began.
+        if (generation != recentScanGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        if (found == null){
+            // listFiles returned null because path isn't a readable directory, and then the
+            // section stays hidden.
+            layoutRecent.setVisibility(View.GONE);
+            return;
+        }
         filenames.clear();
-
-        Bitmap bitmap = null;
-        File[] filess = new File(path).listFiles();
-        if (filess != null){
-            // Each model's id is the file's index in the raw listing, so ids skip numbers wherever
-            // a subdirectory was passed over. For example, the listing [dir, a.png, b.png] gives
-            // the ids 1 and 2.
-            for (int i = 0; i < filess.length; i++) {
-                if (filess[i].isFile()) {
-                    String file = filess[i].getName();
-                    String imgpath = filess[i].getPath();
-                    // createVideoThumbnail returns null for a file it can't read as a video, so
-                    // the bitmap stored in a model may be null.
-                    bitmap = ThumbnailUtils.createVideoThumbnail(imgpath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                    Log.d("sds",""+imgpath);
-                    filenames.add(new DownloadedImageModel(String.valueOf(i),file,imgpath,bitmap));
-
-                }
-            }
-            if(filenames.size() !=0){
-                layoutRecent.setVisibility(View.VISIBLE);
-            }else{
-                layoutRecent.setVisibility(View.GONE);
-            }
-            Log.d("sds",""+filenames.size());
-            recentlyDwonloadedAdepter = new RecentlyDwonloadedAdepter(context, R.layout.gallery_list_raw, filenames);
-            recyclerViewRecent.setAdapter(recentlyDwonloadedAdepter);
+        filenames.addAll(found);
+        if(filenames.size() !=0){
+            layoutRecent.setVisibility(View.VISIBLE);
         }else{
-            // listFiles returns null when path isn't a readable directory, and then the section
-            // stays hidden.
             layoutRecent.setVisibility(View.GONE);
         }
-
+        Log.d("sds",""+filenames.size());
+        recentlyDwonloadedAdepter = new RecentlyDwonloadedAdepter(context, R.layout.gallery_list_raw, filenames);
+        recyclerViewRecent.setAdapter(recentlyDwonloadedAdepter);
     }
 
 
